The nearby-station search on the map always uses a fixed 500 m radius. In a dense downtown that lists too many stops to read. On the edge of a city it often finds nothing, and the user has no way to look a little further. The radius should be a choice in the toolbar menu, with 300 m, 500 m and 1 km on offer and 500 m as the default. Picking a radius after a long press should redo the search at once. The chosen radius should survive a screen rotation.

Today the radius lives in a field named `DISTANCE`, which starts at 500 and is never changed. `requestStationList` uses it as the cutoff in `distance <= DISTANCE`, and `setStationMap` uses it as the radius of the blue circle. The Maps API reads that radius in meters, so the cutoff is probably in meters too, from `Common.calculateDistance`. The search area is therefore fixed for every user and every place. The field is already a plain instance field and not a `final` constant, so letting it vary does not change how either consumer reads it. Only the way it gets set needs to change.

The toolbar has an options menu, but `onCreateOptionsMenu` only defers to super. `onOptionsItemSelected` handles only `android.R.id.home` and reports every item as consumed. That is the natural home for the choice. The screen has no menu resource of its own, so I build the items in code with `Menu.addSubMenu` and `SubMenu.add`. That keeps the change inside this class and its existing imports, apart from `android.view.SubMenu`.

I considered a fourth row of check boxes next to the city ones, because the class already has a single-choice pattern there. That pattern is fragile, though. It relies on listeners re-checking boxes and on `list` being null during setup, and it would need layout changes this class cannot make alone. A checkable menu group with `setGroupCheckable(group, true, true)` gives real radio behaviour from the framework with no listener dance, so I use that.

The offered values sit in a static array `DISTANCE_OPTIONS` of 300, 500 and 1000. A parallel `DISTANCE_LABELS` array holds "300m", "500m" and "1km". Formatting the double would give labels like "1000.0m", and a fixed table is clearer for three entries. The menu title is "반경", in keeping with the other Korean UI text in this class. Item ids are `Menu.FIRST + i`, so no radius item gets id 0, which is what the submenu's own parent item carries. The group id `DISTANCE_MENU_GROUP` is 1, so the parent item (group `Menu.NONE`) never matches the radius branch.

On order: I call `setGroupCheckable` first and then `setChecked(true)` on the item whose value equals `DISTANCE`. Once the group is exclusive, checking one item clears the others. If I checked items before the group was checkable, the state would depend on how the menu implementation treats checks on non-checkable items. Comparing doubles with `==` is safe here, because `DISTANCE` is only ever assigned one of these exact literals, or the default 500, or a value restored from the bundle that was itself one of them.

In `onOptionsItemSelected`, the new branch fires when `item.getGroupId()` is the radius group. It turns the id back into an index, bounds-checks it, checks the item and passes the value to a small helper `setDistance`. The method still returns true for everything. Home still finishes, and nothing else about unhandled items changes.

The real question is what a radius change should do to the map. The search centre is the fields `latitude` and `longitude`, which stay 0 until the first long press. If a radius change ran `requestStationList` before any long press, it would search around 0,0. It would draw a circle there and wipe the starting station's marker through `map.clear()`. That is clearly wrong for a menu action. So I add a flag, `hasSearchCentre`, set inside the long-press listener right after the centre is stored. `setDistance` only searches again when the flag is true. Otherwise it just records the new radius, and the next long press uses it. The city check boxes behave differently: they search even before a long press. That is outside this feature, and I leave it untouched.

`setDistance` also returns early when the chosen value equals the current one. Picking the already-checked radius then does not clear and redraw the map for nothing.

Rotation is the remaining edge. `onCreate` rebuilds everything, so without help the radius would snap back to 500 while the user still had 1 km in mind. I add `onSaveInstanceState`, which stores `DISTANCE` under a key. At the top of `onCreate` I read it back with `getDouble(key, DISTANCE)` when a saved bundle exists. The menu is created after `onCreate`, so it checks the restored value. The search centre and results are not restored today, and I keep that as is. Only the user's setting is persisted, not the transient search.

Here is a worked example. Say a long press lands on a point, and a matching-city station lies 700 m away, with another at 400 m. Under the present lines only the 400 m station passes `distance <= DISTANCE`, and the circle radius is 500. Choosing "1km" now sets `DISTANCE` to 1000 and, since `hasSearchCentre` is true, calls `requestStationList`. Both stations pass, and the circle is drawn with radius 1000. Choosing "300m" instead drops the 400 m station, leaving an empty list, and draws a 300 m circle. `setStationMap` already draws the circle even when nothing matched.

A second example: the user opens the screen and immediately picks "1km" without long-pressing. Under the new lines `DISTANCE` becomes 1000, but no search runs, so the starting station's marker and info window stay put. The first long press afterwards searches with 1000. Nothing in `requestStationList` or `setStationMap` needs to change, because both already read the field at call time. The `list` field is non-null by the time any menu item can be picked.

Comments must stay truthful. The javadoc on `DISTANCE` gains a sentence saying it starts at 500 and is set from the radius menu. The new fields get short javadocs in the file's style. The javadoc on `onOptionsItemSelected` is extended to mention the radius items while keeping the "every item is reported as consumed" statement, which still holds. The `setStationMap` description, "a circle of radius DISTANCE", remains accurate.

Callers are unaffected. `ArrivalActivity` starts this screen with a plain intent and a "station" extra, and nothing about that contract changes. Its test only asserts the component class name. No public names change.

A test should pin down several things. The menu offers three radius items in one exclusive group, with 500 m checked by default. Selecting 1 km before any long press leaves the map untouched but makes the next long-press search use 1000. Selecting a radius after a long press redraws the map with the new cutoff. Selecting the current radius does nothing. A radius chosen before recreation is the checked one afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,9 +61,27 @@
     private HashMap<Marker, Station> markers;
     /**
      * Search radius, used both as the distance cutoff in requestStationList and as the circle
-     * radius in setStationMap, which the Maps API reads in meters.
+     * radius in setStationMap, which the Maps API reads in meters. It starts at 500 and is changed
+     * from the radius menu, which offers only the values in DISTANCE_OPTIONS.
      */
     private double DISTANCE = 500;
+    /**
+     * Radii, in meters, offered by the radius menu, in the order they are listed.
+     */
+    private static final double[] DISTANCE_OPTIONS = {300, 500, 1000};
+    /**
+     * Titles of the radius menu items, matching DISTANCE_OPTIONS by position.
+     */
+    private static final String[] DISTANCE_LABELS = {"300m", "500m", "1km"};
+    /**
+     * Menu group holding the radius items. Each item's id is Menu.FIRST plus its index in
+     * DISTANCE_OPTIONS.
+     */
+    private static final int DISTANCE_MENU_GROUP = 1;
+    /**
+     * Key under which the chosen radius is kept when the activity is recreated.
+     */
+    private static final String STATE_DISTANCE = "distance";
     /**
      * Stations that passed the last filter. It also serves as a flag: the check box listeners do
      * nothing while it is still null.
@@ -88,10 +107,20 @@
      * press.
      */
     private double latitude, longitude;
+    /**
+     * True once a long press has set the search centre; a radius change only searches again after
+     * that.
+     */
+    private boolean hasSearchCentre = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A radius chosen from the menu survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            DISTANCE = savedInstanceState.getDouble(STATE_DISTANCE, DISTANCE);
+        }
         setContentView(R.layout.activity_station_map);
 
         rootLayout = findViewById(R.id.rootLayout);
@@ -239,6 +268,7 @@
             public void onMapLongClick(LatLng position) {
                 latitude = position.latitude;
                 longitude = position.longitude;
+                hasSearchCentre = true;
                 map.moveCamera(CameraUpdateFactory.newLatLng(position));
                 requestStationList();
             }
@@ -319,20 +349,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_DISTANCE, DISTANCE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The radius items form one exclusive group under a single entry, with the current radius
+        // checked.
+        SubMenu radiusMenu = menu.addSubMenu("반경");
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            radiusMenu.add(DISTANCE_MENU_GROUP, Menu.FIRST + i, i, DISTANCE_LABELS[i]);
+        }
+        radiusMenu.setGroupCheckable(DISTANCE_MENU_GROUP, true, true);
+
+        for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+            if (DISTANCE_OPTIONS[i] == DISTANCE) {
+                radiusMenu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Up navigation closes the activity, and every item, handled or not, is reported as consumed.
+     * Up navigation closes the activity, and a radius item becomes the new search radius. Every
+     * item, handled or not, is reported as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == DISTANCE_MENU_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < DISTANCE_OPTIONS.length) {
+                item.setChecked(true);
+                setDistance(DISTANCE_OPTIONS[index]);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Sets the search radius and, once a long press has set a search centre, searches again with
+     * it. Choosing the current radius does nothing.
+     */
+    private void setDistance(double distance) {
+        if (distance == DISTANCE) {
+            return;
+        }
+
+        DISTANCE = distance;
+
+        // Before the first long press there is no search centre yet, so the radius only applies
+        // to the next search.
+        if (hasSearchCentre) {
+            requestStationList();
+        }
     }
 
     /**
